The feed-server test rule keeps one request log for the whole test class, and waiting for a request always searches that log from the start. When one test, or an earlier step of the same test, has already triggered a matching request, the wait succeeds at once on that old line, even if the request under test never happens. Tests that want to check "nothing new was requested" also have to compare list sizes by hand. Tests should be able to note a point in the log and then wait for, or list, only the requests logged after it.

The rule starts the stub server as a child process, reads its first line to learn the port, and then a daemon thread appends every further output line to `requests`, notifying waiters each time. `awaitRequest(text)` scans the whole list under the lock, returns the first line that contains the text, and otherwise waits until 5000 ms have passed since the call, returning null. `requests()` hands back a copy of everything logged so far. The rule is meant to be a `@ClassRule`, so one instance, and one log, serves every test method in a class.

That scope is the weakness. The log only grows, and `awaitRequest` always starts at index 0. Suppose an earlier test fetched a podcast feed and the log already holds the line "GET .../a.xml -> 404" at index 0. A later test that triggers the same fetch and calls `awaitRequest("/a.xml -> 404")` gets the index-0 line back immediately, whether or not its own request was made. The assertion passes on stale evidence. The entries controller test already works around the related case by hand: it stores `FEED.requests().size()` in a local and compares sizes afterwards, which is a position in the log in all but name.

What I want is a first-class way to do that: a method that returns the current position in the log, an `awaitRequest` variant that only looks at lines at or after a given position, and a way to list only the lines after a position. I am calling the position method `mark()`. It is just the list size taken under the lock. Because the list is only ever appended to and never cleared or reordered, a position taken earlier stays valid for the life of the rule. I want to write that down next to the field, since the whole feature depends on it.

I considered clearing the log instead, for example a reset method that tests call in a `@Before`. That is simpler to describe, but it races with the drain thread. A request still in flight from the previous test could land after the reset and be taken as the new one. It also throws away history that another caller might still be holding a copy or an index of. A mark has neither problem: lines from before the mark are simply ignored, and lines after it are exactly the ones the test caused or could have caused. A per-call timeout parameter would not help either, because the stale line matches at once whatever the timeout is.

`awaitRequest(String, int)` keeps the existing loop shape: the same 5000 ms deadline, the same `requests.wait(left)`, and the same null on timeout. The only difference is that the scan runs by index from `from` to the current size instead of over every element. `awaitRequest(String)` then delegates with 0, so its behaviour is unchanged for every existing caller. The same goes for `requests()`, which becomes `requestsSince(0)` and still returns a fresh `ArrayList` copy of all lines.

Edge cases. A negative position is a programming error, so both new methods reject it with an `IllegalArgumentException` that names the value. In `awaitRequest`, a position beyond the current size is harmless. The loop starts past the end, finds nothing, and keeps waiting until lines arrive or time runs out, so I leave it allowed. In `requestsSince`, though, `subList` would fail with a less readable message, and no honest `mark()` can exceed the size, so I check explicitly and give a message that includes both numbers. Everything touching the list stays inside `synchronized (requests)`, including the size read in `mark()`, so it never sees a half-published add.

Example with the new lines: the log holds one matching line at index 0, and the test calls `mark()`, which returns 1. If the code under test never requests the feed again, `awaitRequest("/a.xml -> 404", 1)` waits out the 5 s and returns null, and the test fails as it should. If the request does happen, its line lands at index 1 and that line is returned. With the present lines, the same test would pass in both cases. For the "nothing new" check, `requestsSince(mark)` comes back empty, with no size arithmetic in the test.

Besides the methods, I update the class Javadoc so the usage note says to take a mark before the action under test. Nothing in `before()` or `after()` needs to change, and the log line format is untouched.

A test of the rule itself should show that a line logged before the mark is not returned by `awaitRequest(text, mark)`, that a later matching line is, and that `requestsSince` returns exactly the lines after the mark while `requests()` still returns all of them. It should also check that a negative position is rejected.

@@ -13,10 +13,13 @@
  * Starts stubs/feed-server/FeedServer.java as a child process and points the JVM's HTTP proxy at
  * it, so the app's feed and stream hosts (radiofeeds.example, stream.example, ...) resolve there.
  * Use as {@code @ClassRule public static final FeedServerRule FEED = new FeedServerRule();}.
+ * The request log spans every test of the class, so take {@link #mark()} before the action under test and
+ * pass it to {@link #awaitRequest(String, int)} or {@link #requestsSince(int)} to see only what came after.
  */
 public class FeedServerRule extends ExternalResource {
     private Process process;
     private String port;
+    /** Request log lines in arrival order; only ever appended to, so a position from mark() stays valid. */
     private final List<String> requests = new ArrayList<>();
 
     @Override
@@ -56,10 +59,22 @@
 
     /** The server's log line for the first request whose line contains text, waiting up to 5 s; null if none came. */
     public String awaitRequest(String text) throws InterruptedException {
+        return awaitRequest(text, 0);
+    }
+
+    /**
+     * Like {@link #awaitRequest(String)}, but only considers request lines logged at or after position from
+     * (as returned by {@link #mark()}), so an earlier matching request cannot stand in for a new one.
+     */
+    public String awaitRequest(String text, int from) throws InterruptedException {
+        if (from < 0) throw new IllegalArgumentException("negative mark: " + from);
         long end = System.currentTimeMillis() + 5000;
         synchronized (requests) {
             while (true) {
-                for (String line : requests) if (line.contains(text)) return line;
+                for (int i = from; i < requests.size(); i++) {
+                    String line = requests.get(i);
+                    if (line.contains(text)) return line;
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) return null;
                 requests.wait(left);
@@ -67,10 +82,25 @@
         }
     }
 
+    /** The number of request lines logged so far; pass it to awaitRequest or requestsSince to skip them. */
+    public int mark() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
     /** Every request line logged so far. */
     public List<String> requests() {
+        return requestsSince(0);
+    }
+
+    /** The request lines logged at or after position from, as returned by {@link #mark()}. */
+    public List<String> requestsSince(int from) {
         synchronized (requests) {
-            return new ArrayList<>(requests);
+            if (from < 0 || from > requests.size()) {
+                throw new IllegalArgumentException("mark " + from + " outside request log of " + requests.size());
+            }
+            return new ArrayList<>(requests.subList(from, requests.size()));
         }
     }
 }
